The install-progress check only looks at the first text drawn, with one fixed value set before the wallpaper is shown. Nothing checks that a progress change made while the wallpaper is already on screen reaches the screen. The user would then see a stale percentage during an install.

Today the only progress case, installerRunningShowsProgress, sets running to true and the progress to 0.42F before showWallpaper. It then waits up to 2000 ms for any text to appear and checks that, with spaces stripped, the text starts with "Wallpaperinstallprogress:42%". That proves the first message is right. It says nothing about later posts. A renderer that formats the percentage once, or draws the message a single time and then stops posting, would pass, even though a real install moves its progress steadily.

I want a case that starts with one value, waits for it, changes the value while the engine is visible, and waits for the new value. There is a choice of how to wait. The existing test waits for any text, because only one value is ever in play. Here I have to wait for a specific percentage instead, since the first text already exists when the second value is set. So each waitFor condition is the same startsWith check that the assertion makes afterwards. This follows the file's pattern where waitFor returns quietly and the caller asserts the same condition.

The "strip the spaces" step would now appear in four conditions, so I pull it into a small helper that returns holder.lastText without spaces. The failure message stays holder.lastText, so a failure still shows the text as drawn.

The example values are chosen to avoid rounding doubt. With 0.1F, 0.1F times 100 is about 10.0000001, so both truncation and rounding give "10%". With 0.75F, the value is exact and gives "75%". Under the present tests, a renderer that never redraws the message after the first post still passes. Under the new case, that renderer stays at "...:10%" and the 75% assertion fails with the drawn text in the message.

The case depends on the renderer probably polling the progress while the installer flag is set; the 42% test's comment says only that the layout draws word by word. tearDown already clears the static running flag. The progress value is presumably read fresh by the next test that sets it, so no extra cleanup is needed. No existing check changes.

@@ -189,6 +189,11 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
     }
 
+    /** The latest post's text without spaces, since the layout draws word by word. */
+    private String postedText() {
+        return holder.lastText.replace(" ", "");
+    }
+
     private void savePng(String name) throws Exception {
         // Written to java.io.tmpdir so the picture can be looked at after the run.
         try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), name))) {
@@ -281,4 +286,18 @@
         // the layout draws word by word: compare without the spaces
         assertTrue(holder.lastText, holder.lastText.replace(" ", "").startsWith("Wallpaperinstallprogress:42%"));
     }
+
+    @Test
+    public void installerProgressFollowsUpdates() throws Exception {
+        installFrames("balloon");
+        FrameSequenceWallpaper.setRunning(true);
+        ImageServiceStub.setInstallProgress(0.1F);
+        showWallpaper();
+        waitFor(2000, () -> postedText().startsWith("Wallpaperinstallprogress:10%"));
+        assertTrue(holder.lastText, postedText().startsWith("Wallpaperinstallprogress:10%"));
+        // A later value reaches the screen while the wallpaper stays visible.
+        ImageServiceStub.setInstallProgress(0.75F);
+        waitFor(2000, () -> postedText().startsWith("Wallpaperinstallprogress:75%"));
+        assertTrue(holder.lastText, postedText().startsWith("Wallpaperinstallprogress:75%"));
+    }
 }
